When a label's minimum model size is enabled, the size it reports can go stale. Changing the text, the icon or the icon location leaves the old model size in place. So does switching the minimum size on after the label has already been measured, or changing the canvas font. In each case the label keeps reporting a size for content it no longer shows, or reports zero. Separately, setting the size of a label with no canvas can copy the measurements of whichever label was drawn last. The minimum model size should always describe this label's current text, icon, icon placement and the canvas font.

The minimum-size feature works through a small cache. When `isMinimumSizeEnabled` is true, `getModelWidth` and `getModelHeight` return the stored `modelWidth` and `modelHeight` instead of the superclass values. Those two fields are written only in `updateCache`. That method returns early when `isCacheValid()` is true and the zoom factors are within .001 of `lastZoomX` and `lastZoomY`. The only thing that reopens the cache from inside this class is a change of zoom.

That leaves several inputs to the preferred size untracked. `initSharedLabel` configures the shared `JLabel` with `labelText`, the icon, the canvas font and text positions derived from `iconLocation`. Every one of these changes the result of `getPreferredSize()`. Yet `setText`, `setIcon` and `setIconLocation` only assign a field. Take a label reading "OK" with the minimum size enabled at zoom 1.0. If its preferred width is, say, 20, `updateCache` stores 21. Now call `setText("Cancel")`, so the preferred width grows to, say, 45. The cache is still valid and the zoom has not moved, so `updateCache` returns at once and `getModelWidth` keeps answering 21. The model size then stays stuck on the old text until something else happens to invalidate the cache.

The toggle has the same flaw in a sharper form. `modelWidth` and `modelHeight` start at 0. Suppose a label has already been through `updateCache` with the minimum size off. The cache is then marked valid, but nothing was written to the two fields. Calling `setMinimumSizeEnabled(true)` flips the flag, so `getModelWidth` starts returning `modelWidth`, which is still 0. The next `updateCache` sees a valid cache at an unchanged zoom and returns without measuring. The label reports a zero-sized model until the zoom changes.

The canvas font is the last untracked input. `initSharedLabel` calls `sharedLabel.setFont(gc.getFont())`, so a larger canvas font means a larger preferred size. `updateCache` compares only zoom, though. Moving from a 12 point font to a 24 point font at zoom 1.0 keeps the 12 point measurements.

The right shape for the fix is to invalidate the cache whenever one of its inputs changes. The cache already has that contract through `setCacheValid`, which `updateCache` calls with true. So `setText`, `setIcon`, `setIconLocation` and `setMinimumSizeEnabled` each call `setCacheValid(false)` after storing their value. The framework probably calls `updateCache` again before it next needs the model size, which is what the method's own description suggests: "The cache is updated if necessary". The getters then see values computed from the current content.

I considered recomputing eagerly inside each setter instead, by calling `updateCache` or measuring directly. That would duplicate the zoom handling and the `gc == null` early return, and it would measure several times during a burst of setter calls. Invalidating keeps one place that measures. It also matches how the zoom check already feeds the same early return.

I am deliberately leaving `setAlignment` and `setOpaque` alone. The horizontal alignment only positions content inside whatever bounds the label has. Opaqueness only decides whether the background is filled. Neither one changes what `getPreferredSize()` reports, so invalidating on them would only cause needless remeasuring.

For the font, I need something to compare against, so the class gains a `lastFont` field next to `lastZoomX` and `lastZoomY`. `updateCache` reads `gc.getFont()` once. It treats the cache as current only if that font equals `lastFont`, and it records the font together with the zoom values once it decides to recompute. `Font.equals` compares name, style and size, and the comparison is written to tolerate a null font on either side. Because `lastFont` starts as null, the first pass with a real font counts as a change. That is harmless, since a fresh label's cache is almost certainly invalid anyway. This needs `java.awt.Font` imported. I also extend the comment about recording the zoom so that it mentions the font.

While tracing where the minimum size is actually measured, I found a related case in `setSize`. With the flag on, it calls `initSharedLabel()` and ignores the boolean it returns, then takes `sharedLabel.getPreferredSize()`. When the label has no canvas, `initSharedLabel` returns false without touching the shared `JLabel`. The preferred size then belongs to whichever label configured it last, possibly one with entirely different text and icon. The fix is to use the preferred size only when `initSharedLabel()` succeeds. Otherwise the label falls back to `super.setSize(aSize)`, exactly as when the flag is off. The comment inside `setSize` and its javadoc both need to say that the caller's size is kept when there is no canvas. The call inside `drawMe` is unaffected: it only gets that far after `initSharedLabel` has returned true, so its comment about dropping the padding remains accurate.

Some edge cases need thought. `setIcon` is also called from the two-argument constructor. Invalidating the cache there is harmless, because a new object has nothing cached that could be lost. `setText(null)` still throws from `new String(str)` before reaching the invalidation, so the existing failure and its comment hold. `setMinimumSizeEnabled(false)` also invalidates. That costs one extra pass of `updateCache`, which with the flag off only records the zoom and font and marks the cache valid again. That is cheap and keeps the rule simple.

I also need to check what callers observe. The getters keep their signatures and return the same values whenever nothing relevant has changed. After a content change with the minimum size enabled, they return the recomputed size once the cache has been refreshed. `setSize` behaves as before whenever there is a canvas. Only the no-canvas case with the minimum size enabled now keeps the requested size instead of a stale foreign one. Zoom handling, the .001 tolerance and the +1 truncation margin in `updateCache` stay exactly as they are.

The `isSizeSet` logic in `drawMe` stays unchanged. It still sizes the view only on the first draw, and its comment already says that later text or icon changes do not resize the label. That is a separate policy about view bounds, not about the model-size cache, and widening this work to cover it would change behaviour nobody asked to change.

A test should pin down four things. First, with the minimum size enabled and a canvas at zoom 1.0, `getModelWidth` grows after `setText` with a longer string, once the cache has been refreshed. Second, enabling the minimum size on a label whose cache is already valid yields a non-zero width after the refresh, not 0. Third, moving the icon from `ICON_LEFT` to `ICON_TOP` swaps which dimension grows. Fourth, a canvas font change at constant zoom changes the model size. A final case should show that `setSize` on a canvas-less label with the minimum size enabled keeps the passed dimension, even after a different label has been drawn.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -49,6 +50,11 @@
 	private int modelHeight = 0;
 	private double lastZoomX = 1.0;
 	private double lastZoomY = 1.0;
+	/**
+	 * The canvas font the cached model size was computed with. The preferred
+	 * size of the label depends on it, so a new font makes the cache stale.
+	 */
+	private Font lastFont = null;
 
 	private static Color defaultLabelColor = Color.black;
 	private static Color defaultSelectedLabelColor = Color.black;
@@ -440,6 +446,9 @@
 	 */
 	public void setIcon(Icon icon) {
 		labelIcon = icon;
+		// The icon is part of the preferred size, so a cached minimum model size
+		// no longer matches the label.
+		setCacheValid(false);
 	}
 
 	/**
@@ -450,6 +459,9 @@
 	 */
 	public void setIconLocation(int location) {
 		iconLocation = location;
+		// Moving the icon between the sides and the top or bottom changes the
+		// preferred size, so the cached minimum model size must be recomputed.
+		setCacheValid(false);
 	}
 
 	/**
@@ -471,6 +483,9 @@
 	 */
 	public void setMinimumSizeEnabled(boolean isEnabled) {
 		isMinimumSizeEnabled = isEnabled;
+		// The stored minimum size is only computed while the flag is on. Without
+		// this, a cache validated earlier would leave the model size at 0.
+		setCacheValid(false);
 	}
 
 	/**
@@ -494,17 +509,18 @@
 	}
 
 	/**
-	 * Sets the model size of the label. If the minimum model size is enabled,
-	 * the label's preferred size is used instead of the given size.
+	 * Sets the model size of the label. If the minimum model size is enabled
+	 * and the label is on a canvas, the label's preferred size is used instead
+	 * of the given size.
 	 * 
 	 * @param aSize
 	 *            the new size of the label
 	 */
 	public void setSize(Dimension aSize) {
 		// With the minimum size enabled, aSize is ignored and the label takes exactly its
-		// preferred size.
-		if (isMinimumSizeEnabled) {
-			initSharedLabel();
+		// preferred size. Without a canvas the shared label still holds the settings of
+		// another label, so its preferred size would be wrong and aSize is kept instead.
+		if (isMinimumSizeEnabled && initSharedLabel()) {
 			super.setSize(sharedLabel.getPreferredSize());
 		} else {
 			super.setSize(aSize);
@@ -521,6 +537,9 @@
 	public void setText(String str) {
 		// A null string throws NullPointerException here.
 		labelText = new String(str);
+		// The text decides the preferred size, so a cached minimum model size is
+		// stale now.
+		setCacheValid(false);
 	}
 
 	/**
@@ -536,15 +555,22 @@
 		}
 		double currZoomX = gc.getZoomFactorX();
 		double currZoomY = gc.getZoomFactorY();
+		// The shared label is measured with the canvas font, so a font change
+		// invalidates the cached size just like a zoom change.
+		Font currFont = gc.getFont();
+		boolean isSameFont = (currFont == null) ? (lastFont == null) : currFont
+				.equals(lastFont);
 		if (isCacheValid()
+				&& isSameFont
 				&& ((Math.abs(currZoomX - lastZoomX) < .001) && (Math.abs(currZoomY
 						- lastZoomY) < .001))) {
 			return;
 		}
 
-		// Records the zoom the cached model size was computed for.
+		// Records the zoom and font the cached model size was computed for.
 		lastZoomX = currZoomX;
 		lastZoomY = currZoomY;
+		lastFont = currFont;
 
 		// Pre-zoomed size...
 		if (isMinimumSizeEnabled) {
